Whether a checkout group may show the receiver name is fixed when the view is created from its layout, so a screen that learns later that names should be hidden or shown has no way to say so. Let callers switch receiver names on or off at runtime. The switch should affect the product row already on screen and later binds, and an empty name must stay hidden.

Whether the receiver name shows depends on two things: `data?.receiverName` must be non-empty and `subtitleEnabled` must be true. The first changes with every bind, but the second is a private property that starts as true and, according to its comment, is set from styleable index 1 in init. A caller holding a `GroupView` therefore cannot change it. The only workarounds are a second layout with a different attribute or reaching into the nested product binding after each bind, and the next bind would overwrite the latter.

The add button already has the kind of control I want: `setAddVisibility` takes a Boolean and combines it with a check that the button has text. I follow that shape with `setReceiverNameVisibility`. It stores the choice in `subtitleEnabled` and then refreshes the row. I prefer this to making `subtitleEnabled` public with a custom setter, because the assignment in init would then run that setter too and could touch the receiver view before anything is bound. I also don't want an extra parameter on `bind`, since the choice belongs to the view rather than to each set of data, and changing it should not require binding everything again.

The visibility rule should exist only once, so I move it into a private `updateReceiverNameVisibility`, which both `bind` and the new function call. It reads the text held by the receiver view instead of the data, so no copy of the last `AdditionalProductInfo` has to be kept. This makes the order in `bind` matter: the text must be assigned before the visibility is computed, otherwise the check would use the name from the previous bind.

Take a bind with the receiver name "Anna" while `subtitleEnabled` is true. Under both the present and the new lines the name is visible. Today no function of the view can hide it afterwards without another bind. With the new function, passing false hides it at once while the text stays "Anna", and passing true shows it again without another bind. If the receiver name is empty or the data is null, the view holds empty text, so it stays hidden whichever value is passed. Callers that never use the new function get the same result from `bind` as before.

The choice persists across binds, which matters because a view holder in the program takes a `GroupView`, and such a holder is probably reused for several items. A caller that varies the setting per item must therefore set it for every item. The function may also be called before the first bind; the stored value then applies when data arrives. The comment on `subtitleEnabled` needs to mention the second source of its value. A test should pin down hiding and showing a bound "Anna", an empty name staying hidden after passing true, and a false setting surviving a second bind with a different name.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Set from styleable index 1 in init, defaulting to true. When it is false, bind hides the
-     * receiver name even when it has text.
+     * Set from styleable index 1 in init, defaulting to true, and changed later through
+     * setReceiverNameVisibility. When it is false, the receiver name is hidden even when it has
+     * text.
      */
     private var subtitleEnabled: Boolean = true
 
@@ -151,11 +152,9 @@
 
             (productBinding.productName as TextView).text = data?.productName
 
-            productBinding.receiverName.apply {
-                // The receiver name shows only when it is non-empty and subtitles are enabled.
-                isVisible = data?.receiverName.isNullOrEmpty().not() && subtitleEnabled
-                text = data?.receiverName
-            }
+            // The text is set first because the visibility is computed from it.
+            productBinding.receiverName.text = data?.receiverName
+            updateReceiverNameVisibility()
 
             (productBinding.deliveryDate as TextView).apply {
                 // This is true only when delivery exists but its valueText is null or empty. A
@@ -206,6 +205,23 @@
     }
 
     /**
+     * Allows or forbids showing the receiver name, replacing the value read from the layout
+     * attributes. It applies at once to the row already bound and is kept for later binds. An
+     * empty receiver name stays hidden even when showing is allowed.
+     */
+    fun setReceiverNameVisibility(isVisible: Boolean) {
+        subtitleEnabled = isVisible
+        updateReceiverNameVisibility()
+    }
+
+    private fun updateReceiverNameVisibility() {
+        binding.single.binding.receiverName.apply {
+            // The receiver name shows only when it is non-empty and subtitles are enabled.
+            isVisible = text.isNullOrEmpty().not() && subtitleEnabled
+        }
+    }
+
+    /**
      * The button shows only when asked and it has text, so a button without text stays hidden.
      */
     fun setAddVisibility(isVisible: Boolean) {
